Flipping a video in the flip screen always throws the preview back to the start. Whatever frame the user was watching, and whether it was playing, is lost as soon as the flipped file loads. The preview ends up paused at zero with the play icon showing. When checking a flip on a particular scene, the user has to seek back to it every time. After a successful flip, the preview should stay at the position where the flip was started, and keep playing if it was playing. A failed flip should behave as it does today.

Both flip buttons go through the same steps in onClick. Each calls pausePlayer, shows the progress popup, records ffmpegType and a fresh cache path, and runs the FFmpeg command on tempOfVideo. When the success message arrives, the handler checks that the output exists and is non-empty. It then dismisses the popup and calls initVideo with a null holder and the new path.

initVideo is written for a first load. It stops and resets the player, sets the data source, prepares, and then calls start followed by pause. That leaves playback paused at the beginning. Nothing records the position the user had reached, and pausePlayer has already stopped playback before the flip begins. So the earlier playing state is gone by the time the output loads. This is the cause: the reload path is a fresh load with no memory of where the preview was.

To fix it, I need to capture two facts at the moment a flip starts: the current position in ms and whether the player was playing. The capture has to happen before pausePlayer runs, because after that isPlaying is always false. I put both reads in a small helper, rememberPlaybackBeforeFlip, and call it first in both the layout_1 and layout_2 branches. The values live in two fields next to videoPathFlipHorizontal and videoPathFlipVertical, since they have the same lifetime: set when a flip starts and read when its result arrives.

On success, a second helper, restorePlaybackAfterFlip, runs after initVideo. It seeks to the remembered position. If the player was playing, it starts playback and switches the icon to pause, which mirrors what the play branch of onClick does. For the seek I use the same API-level split the file already uses for the seek bar and for double tap: SEEK_CLOSEST on O and later, plain seekTo before. That way the restored frame matches what the user would get by dragging the bar there.

One alternative would be to give initVideo a start position parameter and seek inside it. initVideo is also the first load from surfaceCreated, where there is nothing to restore, so I keep it general. Instead, I let it report whether the load worked. Today it returns void and, when the file cannot be opened, shows a message, calls dismiss and returns early. The player is then reset and without a data source. Calling seekTo or start on it would be wrong.

So initVideo now returns false in the catch block and true after setViewFitScreen. The success branches restore playback only when it returns true. The surfaceCreated caller ignores the result, which is fine in Java and keeps the first load unchanged. The javadoc of initVideo gets a sentence about the return value.

The flipped output comes from a re-encode, so its duration may not match the source to the millisecond. The remembered position is clamped to the new getDuration() and to at least 0 before seeking. A position of 0 skips the seek entirely, since the player is already there after initVideo. If the user had played to the end, the position equals the old duration. The clamp keeps the seek inside the new file. Playback would not resume in that case, because the completion listener only changes the icon and the player is no longer playing when the flip starts.

Failure paths stay as they are. When the output is missing or empty, the popup shows the general error and the previous video stays loaded. pausePlayer has paused it at the position it had, so the user is already where they were. I do not resume playback there, because an error popup is on screen. The remembered values are simply overwritten by the next flip.

Some things do not need to change. The 100 ms loop in initVideo reads getCurrentPosition on its next tick, so the seek bar and chrCurrentTime follow the restored position without extra code. The save path copies tempOfVideo and is unaffected. The header's done button also calls pausePlayer, but it starts no flip, so it does not capture anything.

Here is an example. The user is playing a 60000 ms video at 42000 ms and taps the horizontal flip. Today the flipped output loads paused at 0, the seek bar jumps to the left and the icon shows play. With the change, rememberPlaybackBeforeFlip stores 42000 and true. After a successful load the player seeks to 42000, starts, and shows the pause icon, so the loop puts the seek bar back at 42000.

A second example: the user is paused at 59990 ms and flips vertically, and the output reports a duration of 59960 ms. Today the preview again lands at 0. With the change, the position is clamped to 59960, the player seeks there and stays paused with the play icon.

A test of this screen should pin down three things. First, after a successful flip started while playing at a given position, the player is playing near that position and the icon is the pause drawable. Second, a flip started while paused leaves the player paused at the clamped position. Third, when the output cannot be opened, no seek or start is attempted after initVideo reports failure. Calling the two flips back to back should also show that each restore uses the values captured for its own flip, not those of the earlier one.

@@ -97,6 +97,13 @@
      */
     private String videoPathFlipHorizontal;
     private String videoPathFlipVertical;
+    /**
+     * Playback position in ms and playing state captured when a flip starts, before the player is
+     * paused; after a successful flip the new output is moved to this position and resumed if it
+     * was playing, so the preview continues where the user left it instead of restarting at 0.
+     */
+    private int positionBeforeFlip;
+    private boolean wasPlayingBeforeFlip;
 
     public DialogFlipVideo(String videoPath, OnAnyActionListener onAnyActionListener) {
         this.videoPath = videoPath;
@@ -148,8 +155,11 @@
                                 popupViewFull.dismiss();
                                 // A null holder skips setDisplay; initVideo makes this output the
                                 // new tempOfVideo, so the next flip or save works on the flipped
-                                // file.
-                                initVideo(null, videoPathFlipHorizontal);
+                                // file. Once it has loaded, the preview returns to the position
+                                // and playing state captured when the flip started.
+                                if (initVideo(null, videoPathFlipHorizontal)) {
+                                    restorePlaybackAfterFlip();
+                                }
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_general));
                             }
@@ -157,7 +167,9 @@
                         case FfmpegConstants.FLIP_VIDEO_VERTICAL:
                             if (new File(videoPathFlipVertical).exists() && new File(videoPathFlipVertical).length() > 0) {
                                 popupViewFull.dismiss();
-                                initVideo(null, videoPathFlipVertical);
+                                if (initVideo(null, videoPathFlipVertical)) {
+                                    restorePlaybackAfterFlip();
+                                }
                             } else {
                                 popupViewFull.setDone(getString(R.string.error_general));
                             }
@@ -311,8 +323,10 @@
     /**
      * Makes videoPath the current video: resets the player, prepares it synchronously, leaves it
      * paused, then updates total time, seek range, the position loop and the surface size.
-     */
-    private void initVideo(@Nullable SurfaceHolder surfaceHolder, String videoPath) {
+     * Returns false when the file cannot be opened, in which case the screen is being closed and
+     * the player must not be used further.
+     */
+    private boolean initVideo(@Nullable SurfaceHolder surfaceHolder, String videoPath) {
         // Set first, because the flips and the save read tempOfVideo as the current video.
         FilePathVariables.tempOfVideo = videoPath;
 
@@ -348,7 +362,7 @@
             // A video the player cannot open leaves nothing to preview, so the screen closes.
             PopupViewHelper.showMessage(activity, getString(R.string.file_not_supported));
             dismiss();
-            return;
+            return false;
         }
 
         // A Chronometer that is not running shows elapsedRealtime minus base, so base = now −
@@ -377,6 +391,8 @@
 
         // Each load resizes the surface, since a new file may have different dimensions.
         setViewFitScreen();
+
+        return true;
     }
 
     /**
@@ -388,6 +404,40 @@
         }
 
         binding.ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Remembers where the preview is and whether it is playing; must run before a flip pauses the
+     * player.
+     */
+    private void rememberPlaybackBeforeFlip() {
+        wasPlayingBeforeFlip = videoPlayer.isPlaying();
+        positionBeforeFlip = videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the freshly loaded flip output to the remembered position, clamped to its duration
+     * because the re-encoded file may not be exactly as long, and resumes playback if it was
+     * playing when the flip started.
+     */
+    private void restorePlaybackAfterFlip() {
+        int position = positionBeforeFlip;
+        if (position > videoPlayer.getDuration()) position = videoPlayer.getDuration();
+        if (position < 0) position = 0;
+
+        if (position > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                videoPlayer.seekTo(position);
+            }
+        }
+
+        if (wasPlayingBeforeFlip) {
+            videoPlayer.start();
+
+            binding.ivPlay.setImageResource(R.drawable.ic_pause);
+        }
     }
 
     /**
@@ -420,6 +470,7 @@
         } else if (v.getId() == R.id.layout_1) {
             AnimationHelper.setAnimationClick(v);
 
+            rememberPlaybackBeforeFlip();
             pausePlayer();
 
             popupViewFull.show();
@@ -441,6 +492,7 @@
         } else if (v.getId() == R.id.layout_2) {
             AnimationHelper.setAnimationClick(v);
 
+            rememberPlaybackBeforeFlip();
             pausePlayer();
 
             popupViewFull.show();
